Resuming an audio book finds the chapter only by the recorded audio URL. If that URL no longer matches any chapter, playback silently starts from the first one. An empty recorded URL can even select an unrelated chapter that has no audio URL. Resuming should also recognise the recorded chapter by its id, so listeners keep their place. Records that match by a real URL should resume as they do today.

The resume path turns `info.mp3_http_file` into a string and gives only that to `getUrlAtChapterListPosition`, which compares it with each chapter's `audioUrl`. If nothing is equal, the function returns 0, and `loadAudioPlay` receives 0 as if the listener had chosen the first chapter. An audio URL is a fragile key, because it probably changes whenever a file is moved or published again. The record also carries `last_chapter_id`, which should be steadier, but the lookup never receives it.

Empty values are a second gap. The present guard is only `url != null`, so an empty string is scanned like any other URL and equals the first chapter whose `audioUrl` is also empty. That chapter need not be the recorded one. A null `mp3_http_file` behaves differently: `toString()` makes it the text "null", which should match no chapter and so ends at 0.

I extend the existing lookup with an optional `chapterId` that defaults to null, so a call with two arguments still compiles. The URL scan stays first, because a record that matches by a non-empty URL must keep the position it gets now. The id is compared with `articleId` only after the URL scan finds nothing. Trying the id first would be simpler to explain, but it could move listeners whose URL and id point to different chapters. An empty URL now skips the scan, so a two-argument call with an empty URL returns 0 even if some chapter has an empty `audioUrl`. I accept that difference, since such a match says nothing about which chapter was played.

Take chapters with article ids "10", "11" and "12" and URLs a, b and c, and a record with URL x and chapter id 12. Today x matches nothing and the position is 0; with the id passed along it becomes 2. If the first two chapters have empty URLs and the record holds an empty URL with chapter id 11, today's position is 0, and the new lookup gives 1. A record with URL b gives 1 both before and after, whatever its id is.

A missing or empty id skips the second search, and an id that no chapter has still ends at 0, so a chapter withdrawn from the book starts playback from the beginning as before. One consequence is that `loadAudioPlay` now gets the recorded chapter in cases where it used to get the first, so `checkPlayAuth` is probably asked about that chapter instead. That seems right for a resume, but how playback treats a resumed chapter without an audio URL still has to be checked. Tests should pin down that the URL wins over a conflicting id, that the id is used for an unmatched or empty URL, and that 0 comes back for a null list or when neither value matches.

@@ -214,7 +214,10 @@
                                 // function.
                                 lifecycleScope.launch {
                                     val nextUrl = info.mp3_http_file.toString()
-                                    val playPosition = getUrlAtChapterListPosition(audioResourceList, nextUrl)
+                                    // The recorded url may be outdated, so the chapter id goes
+                                    // along as a second way to find the chapter.
+                                    val recordChapterId = info.last_chapter_id?.toString()
+                                    val playPosition = getUrlAtChapterListPosition(audioResourceList, nextUrl, recordChapterId)
                                     loadAudioPlay(audioResourceList, playPosition,audio.item_name)
                                 }
                             }
@@ -230,14 +233,29 @@
         }
     }
     /**
-     * Linear scan on the IO dispatcher for the first chapter whose audioUrl equals url. A null
-     * url, a null list or no match gives 0. Example: urls [a, b, c] with url b gives 1.
-     */
-    internal suspend fun getUrlAtChapterListPosition(chapterList: List<AudioChapter>?, url: String?): Int = withContext(Dispatchers.IO) {
-        if (url != null) {
+     * Linear scan on the IO dispatcher for the first chapter whose audioUrl equals url. If no
+     * url matches, the first chapter whose articleId equals chapterId is taken instead. A null
+     * or empty url or chapterId is skipped; a null list or no match at all gives 0.
+     * Example: urls [a, b, c] with url b gives 1; articleIds [10, 11, 12] with an unknown url
+     * and chapterId 12 gives 2.
+     */
+    internal suspend fun getUrlAtChapterListPosition(
+        chapterList: List<AudioChapter>?,
+        url: String?,
+        chapterId: String? = null,
+    ): Int = withContext(Dispatchers.IO) {
+        // Chapters without audio have an empty audioUrl, so an empty url identifies none of them.
+        if (!url.isNullOrEmpty()) {
             chapterList?.forEachIndexed { index, audioChapter ->
                 val mp3HttpFile = audioChapter.audioUrl
                 if (TextUtils.equals(url, mp3HttpFile)) {
+                    return@withContext index
+                }
+            }
+        }
+        if (!chapterId.isNullOrEmpty()) {
+            chapterList?.forEachIndexed { index, audioChapter ->
+                if (TextUtils.equals(chapterId, audioChapter.articleId)) {
                     return@withContext index
                 }
             }
